A param for the sliding channel view can only carry a tag when a channel list is passed with it. The constructor that takes the service and module ids, biz names and recommend value has no tag argument. Callers that build the param before they have any channel entries must set the tag field by hand afterwards. Please allow the tag to be passed along with those values, without a list.

SlipParam has two constructors for the same five values: servType, moduleId, biz, subBiz and recommend. The seven-argument form also takes a channel list and a tag. It copies the list into a new ArrayList and then assigns the six values one by one. The five-argument form assigns the same five values but has no tag argument, so tag stays null. The only way to get a tag with no list is to write to the public field after construction. That works, but it splits setup across two steps, and a caller building the param for a list that comes later has no single call that describes it fully.

I want a six-argument constructor with the five values plus the tag. It leaves slipChannelInfos null, just as the five-argument form does. I will not make the seven-argument form accept a null list as a way to skip it. Its documented behaviour is that a null list makes addAll throw NullPointerException, and changing that would quietly change what existing callers get. A separate overload keeps both old forms exactly as they are. It cannot clash with the seven-argument constructor, which starts with a List, or with the two-String search form.

With the new constructor in place, the field assignments would exist in three places. So the five-argument constructor delegates to the new one with a null tag. The seven-argument constructor delegates to it with its own tag and then copies the list. This is a Java constructor, so the this(...) call has to come first. The fields are therefore set before the list is copied, which is the reverse of today's order. It makes no observable difference. The fields are plain assignments, and a null list still throws the same NullPointerException from addAll, so the half-built object never escapes. The comment on the search constructor says the five-int and no-arg forms leave slipChannelInfos null. That stays true, and the new form behaves the same way, so the comment needs no change.

Here are two examples. Today, new SlipParam(5, 6, "biz", "subBiz", 7) gives tag null and slipChannelInfos null. After the change it gives exactly the same. The new call new SlipParam(5, 6, "biz", "subBiz", 7, "tag") gives tag "tag" and the other five values as passed, with slipChannelInfos null. Today the same result needs the five-argument call followed by param.tag = "tag". The seven-argument call from the example program, with a list built by Arrays.asList, still yields a fresh ArrayList copy and the same six values.

The parcel layout does not change. writeToParcel and the Parcel constructor already handle tag at the same position. A test should round-trip the six-argument form and check all five values plus tag. It should also check that slipChannelInfos comes back null, which writeTypedList and createTypedArrayList probably give for a null list, as the existing search round trip already relies on. A second case should confirm that the five-argument form still yields a null tag.

@@ -28,14 +28,9 @@
      */
     public SlipParam(List<SlipChannelInfo> slipInfos, int servType, int moduleId, String biz,
                      String subBiz, int recommend, String tag) {
+        this(servType, moduleId, biz, subBiz, recommend, tag);
         slipChannelInfos = new ArrayList<SlipChannelInfo>();
         slipChannelInfos.addAll(slipInfos);
-        this.servType = servType;
-        this.moduleId = moduleId;
-        this.biz = biz;
-        this.subBiz = subBiz;
-        this.recommend = recommend;
-        this.tag = tag;
     }
 
     public SlipParam(List<SlipChannelInfo> slipInfos, String selLocation) {
@@ -59,11 +54,21 @@
 
     public SlipParam(int servType, int moduleId, String biz,
                      String subBiz, int recommend) {
+        this(servType, moduleId, biz, subBiz, recommend, null);
+    }
+
+    /**
+     * Same as the five-argument form but also carries a tag, for callers that have no channel
+     * list yet. slipChannelInfos stays null.
+     */
+    public SlipParam(int servType, int moduleId, String biz,
+                     String subBiz, int recommend, String tag) {
         this.servType = servType;
         this.moduleId = moduleId;
         this.biz = biz;
         this.subBiz = subBiz;
         this.recommend = recommend;
+        this.tag = tag;
     }
 
     public List<SlipChannelInfo> slipChannelInfos;
